A watch-info item that carries only some of its values damages what is already stored for that watch. If the locale is absent, the saved language and country are blanked; if the charging flag is absent, charging is recorded as off. Battery and storage readings already survive being absent, and the rest should too. Language and country should change together, only when an item names a language; a language without a country still means an empty country. An item with no usable value should no longer refresh the screen for the current watch.

The handler treats absent fields in two different ways. Battery, total storage and used storage are read with -1 as the marker for a missing number, and each write sits behind a check that the value is at least zero, so a missing number leaves the last reading in place. Language, country and the charging flag have no such protection. They are read with a harmless-looking default, and that default is then written as though the watch had sent it.

The cause is that the default and a real value cannot be told apart after the read. For a number, -1 is outside the sensible range, so it doubles as a marker. For the charging flag there is no spare value: false may mean the watch is off its charger, or that nobody said anything. For the strings, an empty country can be a legitimate part of a locale, so testing for emptiness after the read would also be a guess.

Take a node whose stored state is language "en", country "US", battery 80 and charging true, and let an item arrive with its node id and battery 81 only. Under the present lines the battery becomes 81, but the language and country both become empty strings and charging becomes false. Three stored values are lost to an item that never mentioned them. With the change, battery becomes 81 and the other three stay "en", "US" and true.

The right question is therefore whether the key is in the item, and DataMap answers it directly with containsKey. I prefer that to inventing sentinels. A sentinel string for the locale would work only until someone mistook it for data, and a boolean has no room for one at all. Asking about the key also keeps an explicit false for charging meaningful: when the watch says it is unplugged, that is still written and the indicator still goes off.

Language and country need more thought than two independent checks. They describe one locale, and handling them separately could build a locale the watch never had. If "en" and "US" are stored and an item brings language "de" with no country, independent checks would leave "de" beside "US". The present code stores "de" with an empty country in that case, which is the more honest result, so I keep it: when the language is there, both settings are written, and a missing country reads as empty.

The opposite case is a country with no language. Today it stores the new country and wipes the language. Writing only the country would again pair it with an old language that may not belong to it. I let the language decide: without it, the locale is left alone, and a lone country is ignored. That is a deliberate difference, and the comment above the check should say so, because otherwise it looks like an oversight.

Then there is the refresh. At the moment the broadcast depends only on whether the sending node equals the current node, so an item holding nothing but a node id still announces that the watch info changed. Until now that was nearly true, since locale and charging were always written. Once absent fields are skipped, such an item writes nothing, and the announcement would be plainly wrong. I keep a local boolean that becomes true beside each write and require it together with the node comparison.

I do not go as far as comparing new values with stored ones. An item that repeats battery 80 still counts as stored and still triggers a refresh, as it does today. Suppressing repeats would mean reading each setting back first, which brings in questions about defaults on the reading side and buys little. The flag only answers whether this item contributed anything, and that is what the broadcast condition needs.

For the numbers, the existing checks stay exactly as they are; each block only gains the line that marks something as stored. A battery of 0 is still written and a negative one is still skipped, so an item with nothing except battery -1 counts as having nothing usable. Total and used storage remain independent of each other. The used value keeps its translation from the "storage_available" key to the "storage_used" setting, which the comment beside it already explains.

One consequence concerns a node seen for the first time. Today its first item always creates the locale and charging settings, even if only as an empty string and false. Afterwards, a first item without them leaves those settings unwritten, so whoever reads them gets its own default. That is probably harmless, since a reader has to cope with a watch that has sent nothing yet, but the defaults in the connection-info screen still have to be checked. A stale charging indicator is the other cost: if a watch expressed unplugging by omitting the flag, it would linger. The getBoolean default suggests a sender that puts an explicit value, though that too deserves a look.

Nothing changes for the code that builds the listener. HandsetDataComingListenerListFactory creates it with the no-argument constructor and adds it to its list, and I add neither a constructor nor any state to the class. The flag is local to one call, so nothing carries over from one item to the next. The setting names and item keys stay the same as well, so values saved earlier remain readable.

A test should store a full set of values for a node, deliver a battery-only item, and assert that locale and charging are untouched. Further cases should cover an explicit false for charging, "de" without a country ending up as "de" and empty, and a lone country changing nothing. For the broadcast, an item with only a node id must send none, a battery-only item from the current node must send one, and the same item from another node must store its value silently.

@@ -1,8 +1,10 @@
 /*
  * Receives watch-info data items from the wearable data layer and copies their locale, battery,
  * charging and storage values into DataManager settings, keyed by the sending node's id under
- * "module_name_main". When the sender is the currently selected node, it signals a watch-info
- * change through BroadcastSenderUtils so the screen can refresh. Messages are ignored.
+ * "module_name_main". An item may carry only some of these values; those it leaves out keep what
+ * was stored before. When the sender is the currently selected node and the item held at least
+ * one usable value, it signals a watch-info change through BroadcastSenderUtils so the screen can
+ * refresh. Messages are ignored.
  */
 package com.teltario.wear.main.fragments.connectioninfo;
 
@@ -40,52 +42,69 @@
             if (!nodeId.isEmpty()) {
                 DataManager dataManager = DataManager.getInstance(context.getApplicationContext());
 
-                // Language and country are written even when absent. An empty string then
-                // overwrites any locale stored earlier for this node.
-                String wearLanguage = dataMapItem.getDataMap().getString("key_dataitem_locale_language", "");
-                String wearCountry = dataMapItem.getDataMap().getString("key_dataitem_locale_country", "");
+                // Becomes true once any value from this item has been written, so that an item
+                // with nothing usable does not trigger a refresh further down.
+                boolean anyStored = false;
 
-                dataManager.writeSetting(nodeId, "module_name_main", "key_dataitem_locale_language", wearLanguage);
-                dataManager.writeSetting(nodeId, "module_name_main", "key_dataitem_locale_country", wearCountry);
+                // Language and country describe one locale, so they are replaced together, and
+                // only when the item names a language. A language without a country is stored with
+                // an empty country rather than combined with the country of an earlier locale.
+                // Without a language, a lone country is ignored and the stored locale stays.
+                if (dataMap.containsKey("key_dataitem_locale_language")) {
+                    String wearLanguage = dataMap.getString("key_dataitem_locale_language", "");
+                    String wearCountry = dataMap.getString("key_dataitem_locale_country", "");
 
-                Log.d(TAG, "wearLanguage=" + wearLanguage);
-                Log.d(TAG, "wearCountry=" + wearCountry);
+                    dataManager.writeSetting(nodeId, "module_name_main", "key_dataitem_locale_language", wearLanguage);
+                    dataManager.writeSetting(nodeId, "module_name_main", "key_dataitem_locale_country", wearCountry);
+                    anyStored = true;
+
+                    Log.d(TAG, "wearLanguage=" + wearLanguage);
+                    Log.d(TAG, "wearCountry=" + wearCountry);
+                }
 
                 // -1 marks a missing number and is checked below, so a missing field keeps the
-                // last stored reading. The charging flag defaults to false and is written
-                // unconditionally, so a missing flag clears the indicator.
+                // last stored reading. The charging flag has no spare value to mark it as
+                // missing, so its key is looked up instead.
                 int battery = dataMap.getInt("key_dataitem_battery", -1);
-                boolean batteryCharging = dataMap.getBoolean("key_dataitem_battery_charging", false);
                 long totalStorage = dataMap.getLong("key_dataitem_storage_total", -1);
                 long usedStorage = dataMap.getLong("key_dataitem_storage_available", -1);
                 Log.d(TAG, "onMyDataItemComing,totalStorage=" + totalStorage);
                 Log.d(TAG, "onMyDataItemComing,usedStorage=" + usedStorage);
                 if (battery >= 0) {
                     dataManager.writeSetting(nodeId, "module_name_main", "key_main_watchinfo_battery", battery);
+                    anyStored = true;
                 }
 
-                dataManager.writeSetting(nodeId, "module_name_main", "key_main_watchinfo_battery_charging", batteryCharging);
+                // An explicit false is stored and clears the indicator; a missing flag does not.
+                if (dataMap.containsKey("key_dataitem_battery_charging")) {
+                    boolean batteryCharging = dataMap.getBoolean("key_dataitem_battery_charging", false);
+                    dataManager.writeSetting(nodeId, "module_name_main", "key_main_watchinfo_battery_charging", batteryCharging);
+                    anyStored = true;
+                }
 
                 if (totalStorage >= 0) {
                     dataManager.writeSetting(nodeId, "module_name_main", "key_main_watchinfo_storage_total", totalStorage);
+                    anyStored = true;
                 }
 
                 if (usedStorage >= 0) {
                     // The watch sends its used storage under the "storage_available" key; it is
                     // stored under the "storage_used" key, and the fragment reads it back from that key.
                     dataManager.writeSetting(nodeId, "module_name_main", "key_main_watchinfo_storage_used", usedStorage);
+                    anyStored = true;
                 }
 
-                // Values from every node are stored, but only a change on the current node
-                // triggers a refresh. Nothing is sent when no node is current, because the id is
-                // then empty.
+                // Values from every node are stored, but only values stored for the current node
+                // trigger a refresh. They are not compared with the earlier ones, so a repeated
+                // reading refreshes too. Nothing is sent when the item held no usable value, or
+                // when no node is current, because the id is then empty.
                 String currentNodeId = NodesManager.getInstance(context.getApplicationContext()).getCurrentNodeId();
 
                 if (!currentNodeId.isEmpty()) {
                     Log.d(TAG, "onMyDataItemComing,currentNodeId=" + currentNodeId);
                     Log.d(TAG, "onMyDataItemComing,nodeId=" + nodeId);
 
-                    if (nodeId.equals(currentNodeId)) {
+                    if (anyStored && nodeId.equals(currentNodeId)) {
                         BroadcastSenderUtils.sendWatchInfoChangedBoradcast(context);
                     }
                 }
